A connection program prepares its SQL in the constructor, so it learns how many parameters the statement takes, but it throws that number away. As a result, binding a position past the last parameter is accepted silently and only fails later, if at all, when the statement runs. A statement whose trailing parameters were never bound gets an argument array that is too short. Binds should be checked against the statement's real parameter count, unbound positions should always run as NULL, and callers should be able to ask how many parameters the statement has.

The constructor asks the connection to prepare the trimmed SQL into a `SQLiteStatementInfo`. It keeps only `columnNames` from that info, and `numParameters` is ignored. Binding then works without knowing the statement's shape. `bind` rejects positions below 1. Otherwise it grows `mBindArgs` to exactly `index`, creating the array on the first bind or copying it with `Arrays.copyOf` when a higher position arrives. `clearBindings` sets the array back to null. Whatever length the array ends up with is passed as is, through `getBindArgs`, to `execute`, `executeForChangedRowCount`, `executeForLastInsertedRowId` or `executeForCursorWindow` on the connection.

This has two weak spots, and both come from the array length following the highest bound position rather than the statement. Take `SELECT * FROM t WHERE a = ? AND b = ?`, which has two parameters. Calling `bindLong(1, 7)` today leaves `mBindArgs` as `[7]`, with length 1. The comment on `clearBindings` promises that unbound positions run as NULL. That holds for gaps inside the array. It probably does not hold for a missing tail, because the connection most likely compares the argument count with the prepared statement's parameter count and refuses a mismatch. For the same reason, a statement with parameters that has been cleared, or never bound, hands over null.

The other spot is overshooting. `bindLong(3, 1)` on the same statement is accepted today and produces `[7, null, 1]`. The mistake surfaces only when the statement runs, far from the call that made it. There is also no way for a caller to ask the program how many placeholders it holds, even though preparing has just worked that out.

The fix comes from the statement info that is already filled in. I keep `info.numParameters` in a final `mNumParameters` and let it decide the array's shape. For a statement with at least one parameter, the constructor always allocates `new Object[mNumParameters]` and copies the caller's arguments into the front of it with `System.arraycopy`. The caller's array is still never written to, as before. For a statement with no parameters, I keep today's behaviour exactly: a clone of the caller's array, or null. That way an empty array still goes through as an empty array. Since the array never needs to be replaced after construction, `mBindArgs` can become final.

With the array always full length, `bind` gets simpler. After the existing check for `index < 1`, a second check rejects `index > mNumParameters`. The message names both the position and the statement's count: "Cannot bind argument at index 3 because the index is out of range. The statement has 2 parameters." The growth code is no longer needed, because any index that passes both checks lies inside an array that already exists. For a statement without parameters, every index is out of range, so the null-or-empty array is never dereferenced.

I considered a simpler option: keep the lazy, grow-on-demand array and only pad it to `mNumParameters` inside `getBindArgs`. That would fix the short tail, but overshooting would still be caught only at execution. It would also allocate a fresh array on every run when nothing is bound. Fixing the length once in the constructor puts the check where the error is made and keeps `getBindArgs` a plain getter.

`clearBindings` can no longer drop the array, or a cleared statement would again hand over null. Instead it fills the existing array with nulls via `Arrays.fill`, which is why the `Arrays` import stays. After clearing, the two-parameter example holds `[null, null]`, so the documented "unbound positions run as NULL" is finally true in every case. `onAllReferencesReleased` still calls `clearBindings`. Filling with nulls releases the bound strings and blobs just as well as dropping the array did.

The constructor also gets the matching check for its own argument. If `bindArgs` is longer than the parameter count, it throws `IllegalArgumentException`, naming how many arguments were given and how many the statement needs. The connection would probably have refused such an array at execution anyway, so this moves the failure earlier rather than breaking a working call. Shorter arrays are now accepted and padded with NULL.

Callers get a public `getParameterCount()` that returns the stored count. That lets them size an argument list or check it before binding. It sits next to the existing package-private getters. The subclasses that run queries and statements keep calling `getConnection`, `getSql` and `getBindArgs` unchanged. The only difference they see is that the arguments now always match the statement's length when it has parameters.

`bindAllArgsAsStrings` keeps its loop from the last position down, but its comment is now wrong, because no bind grows anything any more. The order still has a use. If the caller supplies more strings than the statement has parameters, the first bind is the out-of-range position and throws before any existing binding is overwritten. A null element still throws from `bindString` first. The header comment at the top of the file also says the bind methods grow `mBindArgs` to the highest position used, so it needs the same correction.

Some edge cases need care. Numbered placeholders such as `?5` make SQLite report the highest number as the parameter count, so `numParameters` is 5 and binding position 5 works, with 1 through 4 left as NULL. The null check in `bindString` and `bindBlob` runs before `bind`, so `bindString(9, null)` on a two-parameter statement still reports the null value rather than the range. That keeps today's message for that case.

Tests should cover these cases on a two-parameter statement:
- after `bindLong(1, 7)`, `getBindArgs()` is `[7, null]`;
- `bindLong(3, 1)` throws with the index-out-of-range message;
- after `clearBindings`, the array is `[null, null]`;
- a constructor call with three arguments throws;
- `getParameterCount()` returns 2;
- a statement with no parameters still passes through null, or the cloned empty array, unchanged;
- `bindAllArgsAsStrings` with three strings on the two-parameter statement leaves the earlier bindings untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a prepared SQL string, its result column names and a growable array of bound arguments for
- * one SQLiteConnection. The constructor prepares the SQL once to check it and learn the columns.
- * The bind methods then fill mBindArgs, growing it to the highest position used. Subclasses read
+ * one SQLiteConnection. The constructor prepares the SQL once to check it and learn the columns
+ * and the parameter count. The bind methods then fill mBindArgs, which always holds exactly one
+ * slot per parameter, and reject positions the statement does not have. Subclasses read
  * the connection, SQL and arguments through the package-private getters when they run the
  * statement, and releasing the last reference clears the bindings.
  */
@@ -22,7 +23,8 @@
     private final SQLiteConnection mConnection;
     private final String mSql;
     private final String[] mColumnNames;
-    private Object[] mBindArgs;
+    private final int mNumParameters;
+    private final Object[] mBindArgs;
 
     SQLiteConnectionProgram(SQLiteConnection connection, String sql, Object[] bindArgs) {
         mConnection = connection;
@@ -36,8 +38,24 @@
         // Statements without result columns get the shared empty array, so getColumnNames never
         // returns null.
         mColumnNames = info.columnNames != null ? info.columnNames : EMPTY_STRING_ARRAY;
-        // The caller's array is cloned, so later binds here do not write into it.
-        mBindArgs = bindArgs != null ? bindArgs.clone() : null;
+        // The statement's own parameter count bounds every position that can be bound.
+        mNumParameters = info.numParameters;
+        if (bindArgs != null && bindArgs.length > mNumParameters) {
+            throw new IllegalArgumentException("Too many bind arguments.  " + bindArgs.length
+                    + " arguments were provided but the statement needs "
+                    + mNumParameters + " arguments.");
+        }
+        // The caller's array is copied, so later binds here do not write into it. A statement with
+        // parameters always gets an array of exactly its parameter count, so positions the caller
+        // left out run as NULL.
+        if (mNumParameters != 0) {
+            mBindArgs = new Object[mNumParameters];
+            if (bindArgs != null) {
+                System.arraycopy(bindArgs, 0, mBindArgs, 0, bindArgs.length);
+            }
+        } else {
+            mBindArgs = bindArgs != null ? bindArgs.clone() : null;
+        }
     }
 
     final SQLiteConnection getConnection() {
@@ -54,6 +72,14 @@
 
     final String[] getColumnNames() {
         return mColumnNames;
+    }
+
+    /**
+     * Returns the number of parameters the prepared statement takes; valid bind positions are
+     * 1 through this number.
+     */
+    public int getParameterCount() {
+        return mNumParameters;
     }
 
     public void bindNull(int index) {
@@ -85,15 +111,19 @@
 
     /** Unbound positions run as NULL. */
     public void clearBindings() {
-        mBindArgs = null;
+        // The array keeps one slot per parameter, so a cleared statement still hands the
+        // connection the right number of arguments, all NULL.
+        if (mBindArgs != null) {
+            Arrays.fill(mBindArgs, null);
+        }
     }
 
     /** Binds the strings to positions 1..n, in order. */
     public void bindAllArgsAsStrings(String[] bindArgs) {
         if (bindArgs != null) {
-            // Binding from the last position down makes the first bind grow the array to its final
-            // length at once: with three strings, position 3 creates a length-3 array, then 2 and
-            // 1 fill it. A null element throws from bindString.
+            // Binding from the last position down means that more strings than the statement has
+            // parameters throw on the first bind, before any existing binding is overwritten. A
+            // null element throws from bindString.
             for (int i = bindArgs.length; i != 0; i--) {
                 bindString(i, bindArgs[i - 1]);
             }
@@ -110,13 +140,15 @@
         if (index < 1) {
             throw new IllegalArgumentException("Cannot bind argument at index " + index);
         }
-        // The array grows to exactly index, so binding position 5 after position 2 gives length 5,
-        // with positions 3 and 4 left null, which run as NULL.
-        if (mBindArgs == null) {
-            mBindArgs = new Object[index];
-        } else if (mBindArgs.length < index) {
-            mBindArgs = Arrays.copyOf(mBindArgs, index);
+        // Positions past the statement's parameter count are rejected here rather than failing
+        // when the statement runs.
+        if (index > mNumParameters) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " because the index is out of range.  The statement has "
+                    + mNumParameters + " parameters.");
         }
+        // The array already holds one slot per parameter; positions left unbound stay null,
+        // which run as NULL.
         mBindArgs[index - 1] = value;
     }
 }
